The screen can judge whether the wall clock runs backwards, stands still or moves forward, but opening it only installs the layout, so nobody ever gets that verdict. Let whoever launches the screen ask for the check. When asked, it should print a verdict on first creation, and another each time the screen returns from a pause, along with how many milliseconds the clock moved meanwhile. This must survive the activity being recreated. Each verdict must rest on a single comparison, so a backward step is never called forward. An ordinary launch must behave as it does today.

The two clock helpers already hold the interesting logic: take a reading, take another, and print one of three messages. What is missing is any way to get at it. onCreate calls the base method and setContentView and stops there, the helpers are private, and the header comment itself says nothing else runs on creation. So the screen has a clock check that a launch cannot trigger.

There is also a limit to what the check can say as it stands. Both helpers take their baseline and their comparison readings back to back, so they normally cover a tiny slice of time. A user or a network time sync is far more likely to move the wall clock while the screen is in the background. The gap worth measuring is the one between pausing and resuming, and with two near-identical helpers it is natural to keep one for the immediate check and let the other judge a baseline handed to it.

Before anyone relies on the output, the comparison itself needs tightening. The present code calls System.currentTimeMillis() once for the baseline and then again inside each condition, so the equality test looks at a different reading from the less-than test. Suppose lastClock is 1000, the next reading is 1000 and the one after that is 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the code prints "Ok, time still moving forward" although the clock has just gone back.

Holding the second reading in a local and using it in both conditions removes that. With a baseline of 1000 and a reading of 1000, the verdict is "Time stood still!"; with a reading of 990 it is "Time travelling, woo hoo!". Nothing can slip in between the two conditions, because there is no third reading. The comment in checkClockMonotonic describes the three readings explicitly, so it has to change along with the code.

For the request itself I want a boolean extra on the launching intent, false when absent. Running the check unconditionally would be simpler, but it would make every existing launch print something, and an ordinary launch should stay silent. A static method in the companion that builds the intent fits next to the static methods already there, and it lets the key stay private, so callers ask for the check without spelling out a string that has to match.

The lifecycle part is small. onPause stores the current time only when the check was requested, and onResume compares against it and clears it. A first launch also goes through onResume, but no reading is stored at that point, so the only output is the verdict from onCreate. Making the stored reading nullable expresses this better than a magic zero, since zero is a valid clock value in principle.

Recreation needs care. If the reading lived only in a field, a rotation or the system reclaiming the process would lose it, and the longest absences are exactly the ones where that is likely. Writing it into the saved state and reading it back in onCreate covers both. The platform versions in use today call onSaveInstanceState after onPause, so the reading is already there to save. The intent is kept across recreation as well, so the flag can simply be read again.

I also do not want a recreated screen to print the immediate verdict as though it had just been opened. Running that check only when savedInstanceState is null keeps it to first creation. A recreated screen prints just the comparison with its stored reading once it resumes.

The return check should print the distance as well as the verdict. If the screen pauses at 50000 and resumes at 62000, it prints "Clock moved 12000 ms while paused" and then that time is still moving forward. If the clock was set back and reads 47000 on return, the figure is -3000 and the verdict is the time travelling one. The extra line also tells this output apart from the creation verdict, which uses the same three messages.

There is a limit I accept here. If the clock is set back ten minutes during a fifteen-minute absence, the wall clock still ends up ahead and the verdict is forward. Comparing against a monotonic source would expose that, but it would answer a different question from the one these helpers ask, which is how two wall-clock readings compare. The printed distance at least gives a person something to hold against their own sense of how long they were away.

The header comment becomes wrong in a few places: creation can now do more than install the layout, the readings compared are no longer always consecutive, and the companion gains a method that prints nothing. Its remark that the helpers neither share state nor call each other can stay true, because the paused reading goes in as a parameter and the lifecycle methods alone touch the fields.

A test should pin down four things: a plain intent prints nothing on creation or across a pause and resume; a requesting intent prints exactly one verdict on creation; a pause and resume then adds one distance line and one verdict; and recreating the activity between pause and resume still yields that pair without a fresh creation verdict. Forcing a backward step needs control of the system clock, so that case is probably easiest to cover by launching with a saved state whose stored reading lies in the future.

@@ -1,17 +1,26 @@
 /*
- * An Activity that calls the base onCreate and then installs its layout resource, with nothing
- * else run on creation. The private helpers neither share state nor call each other. Three always
- * throw, three return a freshly made Date, two print how consecutive wall-clock readings compare,
- * and three spin through empty loops. Two static methods in the companion print Hello.
+ * An Activity that calls the base onCreate and then installs its layout resource. If the launching
+ * intent asks for it, the wall clock is also checked on first creation and on each return from a
+ * pause. The private helpers neither share state nor call each other. Three always throw, three
+ * return a freshly made Date, two print how wall-clock readings compare, and three spin through
+ * empty loops. Two static methods in the companion print Hello, and a third builds the intent that
+ * asks for the clock check.
  */
 package com.nordero.ui.rwegnib34
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.haoying.nordero.R
 import java.util.Date
 
 class Gumert19Activity : Activity() {
+    private var clockCheckWanted = false
+
+    // Wall-clock reading taken at the last pause, or null when there is none left to compare.
+    private var pausedClock: Long? = null
+
     private fun throwFailure() {
         throw RuntimeException(
                 Exception(
@@ -25,24 +34,25 @@
     }
 
     private fun checkClockMonotonic() {
-        // Three readings are involved: this baseline, then one per condition below. The else
-        // branch is taken when the second reading is not earlier than lastClock and the third
-        // differs from it.
+        // Two readings are involved, and both conditions judge the same one, so the else branch
+        // is taken only when the second reading is later than lastClock.
         val lastClock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastClock) {
+        val clock = System.currentTimeMillis()
+        if (clock < lastClock) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastClock) {
+        } else if (clock == lastClock) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    private fun checkClockMonotonicAgain() {
-        val lastClock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastClock) {
+    private fun checkClockMonotonicAgain(lastClock: Long) {
+        val clock = System.currentTimeMillis()
+        println("Clock moved ${clock - lastClock} ms while paused")
+        if (clock < lastClock) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastClock) {
+        } else if (clock == lastClock) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -92,9 +102,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_rwegnib34_activity_gumert19)
+        clockCheckWanted = intent.getBooleanExtra(EXTRA_CHECK_CLOCK, false)
+        if (savedInstanceState == null) {
+            if (clockCheckWanted) {
+                checkClockMonotonic()
+            }
+        } else if (savedInstanceState.containsKey(STATE_PAUSED_CLOCK)) {
+            pausedClock = savedInstanceState.getLong(STATE_PAUSED_CLOCK)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val lastClock = pausedClock ?: return
+        pausedClock = null
+        checkClockMonotonicAgain(lastClock)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (clockCheckWanted) {
+            pausedClock = System.currentTimeMillis()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedClock?.let { outState.putLong(STATE_PAUSED_CLOCK, it) }
     }
 
     companion object {
+        private const val EXTRA_CHECK_CLOCK = "check_clock"
+        private const val STATE_PAUSED_CLOCK = "paused_clock"
+
+        @JvmStatic
+        fun createClockCheckIntent(context: Context): Intent {
+            return Intent(context, Gumert19Activity::class.java)
+                    .putExtra(EXTRA_CHECK_CLOCK, true)
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
